The app's visibility tracking is only useful to BackgroundController, and it is not reliable. Rotating the screen, or any other configuration change, makes the only visible activity stop and start again. That is reported as leaving the app and coming straight back, so background work runs for no reason. Other components also cannot ask whether the app is visible. The only way for them to hear about changes is to overwrite the single public listener, which silently cuts BackgroundController off.

I want one app-wide visibility signal with these properties:

- It ignores configuration changes.
- Any component can query its current value.
- Several components can subscribe to it alongside BackgroundController.

Today the application registers an anonymous ActivityLifecycleCallbacks. It keeps startedActivityCount as the number of activities started but not yet stopped. When that count reaches exactly 1 in onActivityStarted, it calls foregroundListener with true. When the count reaches exactly 0 in onActivityStopped, it calls foregroundListener with false. In both cases the call happens only if the listener is non-null. According to the file's header comment, onCreate points that listener at handleForegroundChange. That method routes true to BackgroundController.onForeground and false to BackgroundController.onBackground with the stored application context.

The first problem is configuration changes. When the single visible activity is recreated, for example after a rotation, the system stops the old instance before it starts the new one.

Take one activity on screen and rotate it. Under the present lines, the stop drops the count from 1 to 0, so foregroundListener receives false and BackgroundController.onBackground runs with the app context. The new instance's start then lifts the count from 0 to 1, so onForeground runs immediately afterwards. The user never left the app, but the background path ran in full.

The existing comment about switching between two activities relies on the next start arriving before the previous stop. That ordering does not hold for recreation, which is exactly why this case slips through.

The second problem is reach. The only subscription point is the public static foregroundListener field, and it holds one listener. Any other component that wants visibility events would have to assign that field, which would replace handleForegroundChange and stop BackgroundController from hearing transitions. There is also no way to ask "is the app visible right now" without counting activities again somewhere else.

I want to fix both together, because both belong to the same job of tracking visibility. I plan to keep a single recorded visibility state and deliver changes to it from one place. For that I will add a private static setInForeground. It does nothing when the requested state equals the current one. Otherwise it records the new state and notifies:

- foregroundListener first, if set;
- then every listener in a static CopyOnWriteArrayList, in registration order.

I am keeping foregroundListener public and keeping its role, because outside code may assign or read it. Its assignment in onCreate stays untouched, so BackgroundController keeps hearing transitions first, as it does today. I am adding a comment on the field saying that overwriting it disconnects BackgroundController and that other code should register instead.

For configuration changes, onActivityStopped will only request the background state when the count reaches 0 and activity.isChangingConfigurations() is false.

I considered a separate flag marking "stopped for a configuration change" and clearing it on the next start. With the equality check in setInForeground, that flag is unnecessary. The recorded state stays true across the stop, so when the recreated instance starts and the count goes back to 1, setInForeground(true) finds nothing to change.

I also considered delaying the background signal with a Handler and cancelling it if an activity starts in time. That would need a timeout, would report real backgrounding late, and would still be a guess. isChangingConfigurations says directly why the activity is stopping, so I prefer it.

Here is the same rotation under the new lines. The stop brings the count to 0, but isChangingConfigurations is true, so nothing is requested and inForeground stays true. The start brings the count to 1, and setInForeground(true) returns early. Neither BackgroundController nor any registered listener is called.

Pressing Home with one activity visible behaves as before. The stop brings the count to 0 with isChangingConfigurations false, so setInForeground(false) records false and calls foregroundListener with false. That means BackgroundController.onBackground runs exactly as now, and after it each registered listener receives false.

The very first start after process launch also behaves as before. inForeground starts false, so the count reaching 1 delivers true.

The public surface grows by three static methods:

- isInForeground returns the recorded state.
- addForegroundListener uses addIfAbsent, so registering the same listener twice does not cause double calls.
- removeForegroundListener removes a listener.

A newly added listener is not called immediately with the current state. Its documentation says so and points callers to isInForeground. That keeps registration free of side effects and avoids surprising the caller with a callback that runs during its own setup.

inForeground is volatile, because isInForeground may be read from worker threads while the lifecycle callbacks write it on the main thread. The listener list is copy-on-write, so a listener can unregister itself from inside its own callback without upsetting the loop that is delivering the change.

There are a few edge cases.

- With two activities, a rotation of the top one moves the count from 2 to 1 and back, so nothing happens, as before.
- isChangingConfigurations is true only when the activity will be recreated, so finishing an activity still counts as a real stop.
- If the recreated activity later stops for an ordinary reason, the count falls from 1 to 0 with the flag false, and the background state is delivered then.
- If foregroundListener is null at the moment of a change, the state is still recorded and registered listeners are still called. Previously a null listener meant nothing at all happened, but no other consumer existed then.

Except for the recreated activity's start after a configuration change, the dedup check cannot suppress a notification that was previously sent. Under the old lines, two true signals in a row were impossible without an intervening false, because the count had to hit 1 exactly each time.

Other places need adjusting too. The header comment describes the old behaviour, so I am rewriting it to mention the configuration-change exception, the queryable state and the registered listeners. The two comments inside the callbacks need to explain why a configuration change is skipped and why a repeated start is harmless.

The startedActivityCount comment stays true, since the count is still raised on every start and lowered on every stop. getAppContext, AdLoader, AppInitializer and the consent listener are untouched.

The existing test that asserts getAppContext is non-null should keep passing. A test should pin down these cases:

- isInForeground is true after one activity starts and stays true while that activity is recreated for a rotation.
- During that recreation, a registered listener receives nothing.
- isInForeground turns false, and the listener receives false exactly once, after the activity is stopped normally.
- After removal, the listener no longer receives calls.
- foregroundListener still points at handleForegroundChange and is notified before the registered listeners.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application: it installs multidex, keeps the application context and resources in
  * static fields, runs the app and ad initializers, and tracks whether any activity is visible. A
- * lifecycle callback counts started activities. When the count moves from 0 to 1 or from 1 to 0,
- * it notifies the static foregroundListener, which onCreate points at handleForegroundChange so
- * that BackgroundController learns of each transition.
+ * lifecycle callback counts started activities. When the count moves from 0 to 1, or from 1 to 0
+ * for a reason other than a configuration change, the app's visibility changes; it is kept for
+ * isInForeground and passed first to the static foregroundListener, which onCreate points at
+ * handleForegroundChange so that BackgroundController learns of each transition, and then to every
+ * listener registered through addForegroundListener.
  */
 package com.mivorio.dev542547.app872069;
 
@@ -15,6 +17,8 @@
 import android.support.multidex.MultiDex;
 
 import com.google.ads.consent.ConsentForm;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MivorioApplication extends AirBopApplication {
 
@@ -34,13 +38,51 @@
      * activities started but not yet stopped.
      */
     public int startedActivityCount = 0;
+    /**
+     * Notified before any listener added through addForegroundListener. onCreate points it at
+     * handleForegroundChange; replacing it cuts BackgroundController off, so other code should
+     * register its own listener instead.
+     */
     public static ForegroundListener foregroundListener;
+
+    /**
+     * Further listeners, notified in the order they were added. Copy-on-write, so listeners may
+     * be added or removed from any thread, and from inside a callback, while a change is delivered.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The last visibility delivered to the listeners. It starts false because no activity is visible
+     * when the process starts, and is volatile because it may be read off the main thread.
+     */
+    private static volatile boolean inForeground = false;
 
     ConsentForm consentForm;
     boolean personalizedAds;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns whether an activity of the app is visible. It stays true while an activity is
+     * recreated for a configuration change, such as a rotation.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later visibility changes; a listener already registered is not added
+     * twice. The current state is not delivered on registration, so callers read isInForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private static Resources resources;
@@ -65,10 +107,12 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         startedActivityCount++;
-                        // Only the first started activity signals a move to the foreground; later
-                        // starts only raise the count.
-                        if (startedActivityCount == 1 && foregroundListener != null) {
-                            foregroundListener.onForegroundChanged(true);
+                        // Only the first started activity can signal a move to the foreground;
+                        // later starts only raise the count. After a configuration change the
+                        // app is still marked as visible, so the recreated activity's start is
+                        // not reported again.
+                        if (startedActivityCount == 1) {
+                            setInForeground(true);
                         }
                     }
 
@@ -83,9 +127,10 @@
                         startedActivityCount--;
                         // Only the last stop signals the background, so switching between two
                         // activities does not notify, since the next start comes before the
-                        // previous stop.
-                        if (startedActivityCount == 0 && foregroundListener != null) {
-                            foregroundListener.onForegroundChanged(false);
+                        // previous stop. An activity stopped to be recreated for a configuration
+                        // change is not leaving the app either: its replacement starts next.
+                        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                            setInForeground(false);
                         }
                     }
 
@@ -119,4 +164,21 @@
             BackgroundController.onBackground(MivorioApplication.getAppContext());
         }
     }
+
+    /**
+     * Records the new visibility and delivers it, first to foregroundListener and then to each
+     * registered listener, but only if it differs from the last one delivered.
+     */
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
